The report tab list repeats the same tab-building code once per role. The three mandatory tabs and the optional DMR tab are written out five times, and the user payment request tab three times. Any change to a tab's icon or label, and any new role, has to be copied into every branch, and the copies can quietly drift apart.

The rules should be stated once: which roles get the report tabs, and which of those may also get the user payment request tab.

What users see must not change. That covers every role's tabs and their order, the flag checks, and what happens with missing values.

Today getPanelTabList builds its result through a chain of five role comparisons: "API Member", "SDealer", "MDealer", "Dealer" and "Vendor". Each comparison calls session.getUSER_ROLE() again. Every branch does the same things. It adds the bank tab (id 1), the commission tab (id 5) and the account fills tab (id 2), each written as a two-line TabBean construction followed by an add. It then adds the DMR account fills tab (id 3) only when getPrefEnableSeparatedmrbalance() is exactly "true". The SDealer, MDealer and Dealer branches also add the user payment request tab (id 4) when getAllowUserPaymentrequestlist() is exactly "true". After the chain, the winners tab (id 6) is appended if the list is not empty.

The five branches are therefore only two variants of one recipe: with or without the payment request tab. The duplication is the weakness. A new role, or a new icon for one tab, means touching up to five nearly identical blocks. The comments already have to say "MDealer builds the same tabs in the same order as SDealer" to reassure the reader, which shows how hard the sameness is to check by eye.

My plan is to state the roles as data: one array of roles that get report tabs and one array of roles that may get the payment request tab. Each of the five literal strings appears in exactly the same place it matters today. The body then becomes a single path. It reads the role once. If the role is a report role, it adds tabs 1, 5 and 2, then tab 3 on the DMR flag, then tab 4 when the role is a payment request role and the payment flag is exactly "true". The winners line stays where it is.

Every tab in this panel uses its id, as a string, for its enable value: 1 with "1", 5 with "5", and so on up to 6 with "6". So a small helper can build a TabBean from id, icon and label resource, passing String.valueOf(id) as the enable string. This removes the repeated getResources().getString(...) and the hand-written enable literal, which is the most likely place for a copy to go wrong.

I considered other shapes. A switch on the role string would still need a case per role and either fall-through or repeated bodies, which gives back part of the duplication. An enum or a map from role to a list of tab ids would be more general. But it would need new imports and more machinery than two role categories justify, and the tab order would still need its own rule. Two plain String arrays fit the file's simple style and need no import.

The membership check has to behave exactly like the old equals chain, including on odd input. I will write it as a loop calling role.equals(r) rather than using something like a list's contains. If getUSER_ROLE() returns null, the first comparison throws a NullPointerException, exactly as session.getUSER_ROLE().equals("API Member") does today. The surrounding catch then prints it, logs TAG and records it to Crashlytics, and returns the empty list. A contains-style check would quietly return false, which changes what gets logged. The match also stays exact and case-sensitive, so "sdealer" or "Dealer " still get nothing.

Order of evaluation matters for the two flags, because a null flag throws and cuts the list short. The DMR flag is still read after tabs 1, 5 and 2 are added. If it is null, the result is just 1, 5, 2: no tab 3 and, since the throw skips the winners line, no tab 6, the same as today. For the payment request tab I put the role check first and join it to the flag check with &&. For API Member and Vendor the flag is then never read, as today, so a null payment flag cannot break their lists. For SDealer, MDealer and Dealer the flag is read after the DMR check, as today, so a null there leaves 1, 5, 2 plus tab 3 if the DMR flag was "true", and again no winners tab.

Take a concrete input: role "SDealer" with both flags "true". Today the SDealer branch produces enable values 1, 5, 2, 3, 4, then the winners line adds 6. Under the new path "SDealer" is found in both arrays, so the result is again 1, 5, 2, 3, 4, 6, with the same icons and labels, because the helper is given the same drawable and string ids.

A second input: role "Vendor" with the DMR flag "false" and the payment flag "true". Today the Vendor branch ignores the payment flag and gives 1, 5, 2, then 6. Under the new path "Vendor" is a report role but not a payment request role. The && stops before the flag is read, and the result is 1, 5, 2, 6.

A role such as "Retailer" matches neither array. The list stays empty, the winners tab is not added, and PanelIcon hides the panel container as it does now.

getResources() is still called once per tab, now inside the helper rather than inline. If the fragment is not attached, the first call throws IllegalStateException at the same point, after the same earlier session reads. That exception is caught in the same way. Reading the role once instead of up to five times does not change the result, since the old chain compared against the same stored value each time.

Nothing outside getPanelTabList has to change. PanelIcon and the click listener still call it and route on the enable string. ReportsActivity still creates the fragment with the no-argument constructor, and the activity test still reads the public gridviewpanel field, so neither notices the difference. Comments that described the per-branch layout now describe the arrays. The method's doc comment gains a sentence saying where the role rules live. The examples in the comments (API Member with DMR "false" giving 1, 5, 2, 6; SDealer with both flags giving 1, 5, 2, 3, 4, 6) remain accurate.

A test should pin the exact enable sequence for each of the five roles with every combination of the two flags. It should confirm that API Member and Vendor never get "4" even with the payment flag "true", and that an unknown role gives an empty list. It should also cover the null cases: a null role gives an empty list, and a null DMR flag gives only "1", "5", "2". Those are the places where a rewrite of this kind would most easily change behaviour without anyone noticing.

@@ -61,6 +61,19 @@
      */
     public String TEXT="";
 
+    /**
+     * Roles that get the report tabs, matched exactly against the session role. Any other role
+     * gets no tabs at all.
+     */
+    private static final String[] REPORT_ROLES = {
+            "API Member", "SDealer", "MDealer", "Dealer", "Vendor"};
+
+    /**
+     * Roles among REPORT_ROLES that may also get the user payment request tab, when the session
+     * flag allows it.
+     */
+    private static final String[] PAYMENT_REQUEST_ROLES = {"SDealer", "MDealer", "Dealer"};
+
 
     static {
         // Runs once when the class is first loaded and applies to AppCompat for the whole process,
@@ -166,128 +179,39 @@
     /**
      * Order shown is bank, commission, account fills, then the optional DMR account fills and user
      * payment request tabs. Example: an "SDealer" with both flags "true" gets tabs with enable
-     * values 1, 5, 2, 3, 4, then the winners tab 6.
+     * values 1, 5, 2, 3, 4, then the winners tab 6. Every role in REPORT_ROLES gets the same tabs
+     * in this order; only roles in PAYMENT_REQUEST_ROLES can get the user payment request tab.
      */
     public List<TabBean> getPanelTabList() {
         // A fresh list is built on every call; if a session call throws partway through, the tabs
         // added so far are still returned.
         List<TabBean> tabs = new ArrayList<>();
         try {
-            // Roles are matched exactly against five literals; any other role adds nothing, and
+            // Roles are matched exactly against REPORT_ROLES; any other role adds nothing, and
             // because the winners tab needs a non-empty list, such a user gets no tabs at all.
-            if (session.getUSER_ROLE().equals("API Member")) {
-                // API Member gets bank, commission and account fills but never the user payment
-                // request tab. Example: with the DMR flag "false" the enable values are 1, 5, 2,
-                // then the winners tab 6.
-                TabBean tab1 = new TabBean(1, R.drawable.other_bank,
-                        getResources().getString(R.string.O_BANK),"1");
-                tabs.add(tab1);
-                TabBean tab5 = new TabBean(5, R.drawable.ic_commission_new,
-                        getResources().getString(R.string.O_COMM),"5");
-                tabs.add(tab5);
-                TabBean tab2 = new TabBean(2, R.drawable.trans_account_fill,
-                        getResources().getString(R.string.O_ACCOUNT_FILLS),"2");
-                tabs.add(tab2);
+            String role = session.getUSER_ROLE();
+            if (hasRole(role, REPORT_ROLES)) {
+                // Every report role gets bank, commission and account fills. Example: an API
+                // Member with the DMR flag "false" gets enable values 1, 5, 2, then the winners
+                // tab 6.
+                tabs.add(newTab(1, R.drawable.other_bank, R.string.O_BANK));
+                tabs.add(newTab(5, R.drawable.ic_commission_new, R.string.O_COMM));
+                tabs.add(newTab(2, R.drawable.trans_account_fill, R.string.O_ACCOUNT_FILLS));
                 // Only the exact string "true" adds the tab; "TRUE", "1" or an empty string leave
                 // it out, and a null value throws and ends the list early.
                 if (session.getPrefEnableSeparatedmrbalance().equals("true")){
-                    TabBean tab3 = new TabBean(3, R.drawable.trans_account_fill,
-                            getResources().getString(R.string.O_DMR_ACCOUNT_FILLS),"3");
-                    tabs.add(tab3);
+                    tabs.add(newTab(3, R.drawable.trans_account_fill, R.string.O_DMR_ACCOUNT_FILLS));
                 }
-
-            } else if (session.getUSER_ROLE().equals("SDealer")) {
-
-                TabBean tab1 = new TabBean(1, R.drawable.other_bank,
-                        getResources().getString(R.string.O_BANK),"1");
-                tabs.add(tab1);
-
-                TabBean tab5 = new TabBean(5, R.drawable.ic_commission_new,
-                        getResources().getString(R.string.O_COMM),"5");
-                tabs.add(tab5);
-
-                TabBean tab2 = new TabBean(2, R.drawable.trans_account_fill,
-                        getResources().getString(R.string.O_ACCOUNT_FILLS),"2");
-                tabs.add(tab2);
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")){
-                    TabBean tab3 = new TabBean(3, R.drawable.trans_account_fill,
-                            getResources().getString(R.string.O_DMR_ACCOUNT_FILLS),"3");
-                    tabs.add(tab3);
-                }
-                // The user payment request tab is offered only to the SDealer, MDealer and Dealer
-                // roles, and only when this session flag is exactly "true".
-                if (session.getAllowUserPaymentrequestlist().equals("true")){
-                    TabBean tab4 = new TabBean(4, R.drawable.user_payment_request,
-                            getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"4");
-                    tabs.add(tab4);
-                }
-            } else if (session.getUSER_ROLE().equals("MDealer")) {
-
-                // MDealer builds the same tabs in the same order as SDealer, including both
-                // optional tabs.
-                TabBean tab1 = new TabBean(1, R.drawable.other_bank,
-                        getResources().getString(R.string.O_BANK),"1");
-                tabs.add(tab1);
-                TabBean tab5 = new TabBean(5, R.drawable.ic_commission_new,
-                        getResources().getString(R.string.O_COMM),"5");
-                tabs.add(tab5);
-                TabBean tab2 = new TabBean(2, R.drawable.trans_account_fill,
-                        getResources().getString(R.string.O_ACCOUNT_FILLS),"2");
-                tabs.add(tab2);
-
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")){
-                    TabBean tab3 = new TabBean(3, R.drawable.trans_account_fill,
-                            getResources().getString(R.string.O_DMR_ACCOUNT_FILLS),"3");
-                    tabs.add(tab3);
-                }
-                if (session.getAllowUserPaymentrequestlist().equals("true")){
-                    TabBean tab4 = new TabBean(4, R.drawable.user_payment_request,
-                            getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"4");
-                    tabs.add(tab4);
-                }
-            } else if (session.getUSER_ROLE().equals("Dealer")) {
-
-                // Dealer builds the same tabs in the same order as SDealer and MDealer.
-                TabBean tab1 = new TabBean(1, R.drawable.other_bank,
-                        getResources().getString(R.string.O_BANK),"1");
-                tabs.add(tab1);
-                TabBean tab5 = new TabBean(5, R.drawable.ic_commission_new,
-                        getResources().getString(R.string.O_COMM),"5");
-                tabs.add(tab5);
-                TabBean tab2 = new TabBean(2, R.drawable.trans_account_fill,
-                        getResources().getString(R.string.O_ACCOUNT_FILLS),"2");
-                tabs.add(tab2);
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")){
-                    TabBean tab3 = new TabBean(3, R.drawable.trans_account_fill,
-                            getResources().getString(R.string.O_DMR_ACCOUNT_FILLS),"3");
-                    tabs.add(tab3);
-                }
-                if (session.getAllowUserPaymentrequestlist().equals("true")){
-                    TabBean tab4 = new TabBean(4, R.drawable.user_payment_request,
-                            getResources().getString(R.string.O_USER_PAYMENT_REQUEST),"4");
-                    tabs.add(tab4);
-                }
-            } else if (session.getUSER_ROLE().equals("Vendor")) {
-
-                // Vendor matches API Member: bank, commission, account fills and the optional DMR
-                // tab, with no user payment request tab.
-                TabBean tab1 = new TabBean(1, R.drawable.other_bank,
-                        getResources().getString(R.string.O_BANK),"1");
-                tabs.add(tab1);
-                TabBean tab5 = new TabBean(5, R.drawable.ic_commission_new,
-                        getResources().getString(R.string.O_COMM),"5");
-                tabs.add(tab5);
-                TabBean tab2 = new TabBean(2, R.drawable.trans_account_fill,
-                        getResources().getString(R.string.O_ACCOUNT_FILLS),"2");
-                tabs.add(tab2);
-                if (session.getPrefEnableSeparatedmrbalance().equals("true")){
-                    TabBean tab3 = new TabBean(3, R.drawable.trans_account_fill,
-                            getResources().getString(R.string.O_DMR_ACCOUNT_FILLS),"3");
-                    tabs.add(tab3);
+                // The user payment request tab is offered only to PAYMENT_REQUEST_ROLES, and only
+                // when this session flag is exactly "true"; other roles never read the flag.
+                if (hasRole(role, PAYMENT_REQUEST_ROLES)
+                        && session.getAllowUserPaymentrequestlist().equals("true")){
+                    tabs.add(newTab(4, R.drawable.user_payment_request,
+                            R.string.O_USER_PAYMENT_REQUEST));
                 }
             }
             // Scheme winners (WinnerActivity) for every known role.
-            if (!tabs.isEmpty()) tabs.add(new TabBean(6, R.drawable.ic_commission_new, getResources().getString(R.string.O_WINNERS), "6"));
+            if (!tabs.isEmpty()) tabs.add(newTab(6, R.drawable.ic_commission_new, R.string.O_WINNERS));
         } catch (Exception e) {
             // The exception is logged and swallowed, so callers always get a list, possibly
             // shorter than the role would normally produce.
@@ -298,6 +222,26 @@
         return tabs;
     }
 
+    /**
+     * Builds a tab whose enable string is its id, as every tab in this panel uses.
+     */
+    private TabBean newTab(int id, int icon, int label) {
+        return new TabBean(id, icon, getResources().getString(label), String.valueOf(id));
+    }
+
+    /**
+     * Exact, case-sensitive match of role against roles. A null role throws on the first
+     * comparison, so getPanelTabList logs it and returns an empty list.
+     */
+    private static boolean hasRole(String role, String[] roles) {
+        for (String r : roles) {
+            if (role.equals(r)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void onAttach(Context context) {
